The server configuration can only hold literal paths and connection URLs. The data, temp, Python and log paths, each database URL and the Extended connection values are taken exactly as written. One configuration file therefore cannot be shared between machines or accounts whose directories differ, and relocating an installation means editing the file by hand. These values should accept `${name}` placeholders, filled from Java system properties or, failing that, from environment variables. A placeholder that cannot be resolved should stay exactly as written, and values without placeholders must come out unchanged.

Today `endElement` trims the element text and passes it straight through for DataPath, TmpPath, PythonPath and LogPath. The comment there says the paths are stored exactly as written and that ConfigUtil.setConfig later resolves them against the start home. In `startElement`, the DB_URL property goes to `db.setUrl(value)` untouched. An Extended pair is trimmed and then written both into the semicolon-separated extend string and into the connection Properties. Nothing in any of these paths looks inside the value. A file that needs a per-user or per-host location has to spell that location out literally.

The cause is simple. These are the settings that most often depend on where the program runs, and the handler has no notion of indirection. Port, MaxLinks and the other numeric options are the same on every machine. Directories and JDBC URLs that point at local files are not, and those are exactly the values that get copied from one installation to the next.

I want one small private static helper that expands `${name}` placeholders. Each name is looked up first with `System.getProperty` and then with `System.getenv`. Checking system properties first lets a launcher override a value with `-D` without touching the environment, and it also makes the standard properties such as `user.home` available on every platform. Environment variables cover the usual deployment case. Both lookups are wrapped in a catch so that a security manager refusing access leaves the placeholder in place instead of aborting the parse. That matches how this handler already swallows attribute problems in the version and encryption-level branches.

Unresolved names are left untouched. That includes an empty name and a `${` without a closing brace. I considered reporting them through `DMUtils.error`, as the handler does for a bad batch size. But a literal `${` in a URL or path is legal today, and warning about it would be noise. Leaving the text as written is also the only choice that keeps every existing file producing exactly the values it produces now. The helper returns its input directly when there is no `${` at all. So the common case costs one `indexOf`, and null passes through as null.

Replacements are not rescanned. If an environment variable itself contains `${x}`, that text lands in the result literally. This rules out expansion loops and keeps the result predictable. An empty name is skipped before any lookup, because `System.getProperty("")` throws `IllegalArgumentException`. The name between the braces is trimmed, so `${ user.home }` works. The surrounding text is copied verbatim.

I am deliberately limiting where expansion applies. In `startElement` it covers the DB_URL property and the Extended values. In `endElement` it covers the four path elements. The driver is a class name and the type is a number or a type name, so neither benefits. The user and password properties stay as they are: the password handling depends on the encryption level, and I do not want to touch that. Log level, log console and the numeric settings are not location dependent. Units and the client IP ranges stay literal as well, because their meaning belongs to the cluster and not to a single machine.

For Extended, I resolve the trimmed value once and use that single result both in the extend string and in `props.put`, so the two copies cannot disagree. The separator logic around the extend string stays the same. A resolved value that contains `;` or `=` would confuse anything that later splits the extend string. But a value written literally with those characters already has that effect today, so this adds no new hazard. The comment there gets a sentence about the expansion, and its example still holds because "2" contains no placeholder.

The path comment in `endElement` currently says the values are stored exactly as written. That becomes false, so I will reword it. It will say that placeholders are expanded, that the result is otherwise stored as written (possibly empty), and that ConfigUtil.setConfig still resolves it against the start home afterwards. That last step probably still treats a relative result as relative to the start home. So `${APP_SUB}/data` with a relative APP_SUB keeps working, and it still has to be checked that an absolute expansion is left alone there. The class header comment gains a line naming which settings accept placeholders.

Take an example. Suppose DataPath holds `${user.home}/dm/data` and the JVM's user.home is `/home/dm`. Today the handler stores the literal string `${user.home}/dm/data`, and the later resolution against the start home would most likely produce a directory whose first component is literally named `${user.home}`. With the change it stores `/home/dm/dm/data`.

A second example is a DB_URL property of `jdbc:hsqldb:file:${DM_DB_DIR}/demo`. If neither a system property nor an environment variable named DM_DB_DIR exists, the URL comes out unchanged, exactly as today. If the environment sets DM_DB_DIR to `/srv/db`, the URL becomes `jdbc:hsqldb:file:/srv/db/demo`. A value such as `a${b` has no closing brace and stays `a${b`.

Callers see no API change. ConfigUtil creates a ConfigHandler and reads `getServerConfig`, and OptionsHandler in ConfigFile extends ConfigHandler and delegates to the super methods. Both keep working, because the public signatures are unchanged and the helper is private and static. No setting name, element name or encryption behaviour changes, so files written by the program are read back the same way unless they contain a resolvable `${...}`.

A test should parse a small document with DataPath, LogPath, a DB with a URL property and an Extended element. It should set a system property used in all three and confirm the expanded values on the returned config, on the last DBConfig's url, and in both the extend string and the info Properties. It should also check that an unknown name, an empty `${}` and an unclosed `${` survive literally, that the system property wins over an environment variable of the same name, and that a path without placeholders, including an empty DataPath, comes back identical to today.

@@ -5,6 +5,8 @@
  * database list with its encryption level, each database with its Property and Extended children,
  * the client IP ranges and the unit list. characters appends element text to that buffer, and
  * endElement reads it back, trimmed, for text-valued settings such as port, paths and log options.
+ * Paths, database URLs and Extended values may contain ${name} placeholders, which are filled from
+ * Java system properties or, failing that, from environment variables.
  * Each Property or Extended applies to the last database added, so it must follow its own DB
  * element in document order.
  */
@@ -112,7 +114,8 @@
 				return;
 			}
 			if (name.equalsIgnoreCase(com.quatafen.app.config.ConfigConsts.DB_URL)) {
-				db.setUrl(value);
+				// The URL may point at local files, so ${name} placeholders in it are expanded.
+				db.setUrl(resolveVariables(value));
 			} else if (name.equalsIgnoreCase(com.quatafen.app.config.ConfigConsts.DB_DRIVER)) {
 				db.setDriver(value);
 			} else if (name.equalsIgnoreCase(com.quatafen.app.config.ConfigConsts.DB_TYPE)) {
@@ -227,7 +230,9 @@
 			// Each extended pair is stored twice: appended to the semicolon-separated extend
 			// string and put into the connection Properties. For example, an existing "a=1" plus
 			// name "b" and value "2" becomes "a=1;b=2". A string that already ends in ";" gets no
-			// second separator.
+			// second separator. The trimmed value has its ${name} placeholders expanded once, and
+			// both copies receive that same result.
+			String extValue = resolveVariables(value.trim());
 			String extend = db.getExtend();
 			if (extend == null) {
 				extend = "";
@@ -235,7 +240,7 @@
 			if (extend.length() > 0 && !extend.endsWith(";")) {
 				extend += ";";
 			}
-			extend += name.trim() + "=" + value.trim();
+			extend += name.trim() + "=" + extValue;
 			db.setExtend(extend);
 
 			Properties props = db.getInfo();
@@ -243,7 +248,7 @@
 				props = new Properties();
 				db.setInfo(props);
 			}
-			props.put(name.trim(), value.trim());
+			props.put(name.trim(), extValue);
 		} else if (qName.equalsIgnoreCase(ConfigConsts.ENABLED_CLIENTS)) {//EnabledClients
 			// Boolean.parseBoolean returns false for a missing check value or any text other than
 			// "true". The start and end lists are then reset, so each EnabledClients element
@@ -325,18 +330,18 @@
 				throw new RQException(IdeMessage.get().getMessage("dmserverconfig.invalidmodelport"), e);
 			}
 		} else if (qName.equals(ConfigConsts.DATA_PATH)) {
-			// Paths are stored exactly as written, possibly empty. ConfigUtil.setConfig later
-			// resolves them against the start home.
-			String dataPath = value;
+			// Paths have their ${name} placeholders expanded and are otherwise stored as written,
+			// possibly empty. ConfigUtil.setConfig later resolves them against the start home.
+			String dataPath = resolveVariables(value);
 			serverConfig.setDataPath(dataPath);
 		} else if (qName.equals(ConfigConsts.TMP_PATH)) {
-			String tempPath = value;
+			String tempPath = resolveVariables(value);
 			serverConfig.setTempPath(tempPath);
 		} else if (qName.equals(ConfigConsts.PYTHON_PATH)) {
-			String pythonPath = value;
+			String pythonPath = resolveVariables(value);
 			serverConfig.setPythonPath(pythonPath);
 		} else if (qName.equals(ConfigConsts.LOG_PATH)) {
-			String logPath = value;
+			String logPath = resolveVariables(value);
 			serverConfig.setLogPath(logPath);
 		} else if (qName.equals(ConfigConsts.LOG_LEVEL)) {
 			String logLevel = value;
@@ -406,6 +411,50 @@
 		textBuffer.append(ch, start, length);
 	}
 
+	/**
+	 * Expands ${name} placeholders in a configured value. Each name is looked up first as a Java
+	 * system property and then as an environment variable. A placeholder whose name is empty or
+	 * found in neither, and a "${" without a closing "}", are kept as written, so a value without
+	 * placeholders comes back unchanged. Replacement text is not scanned again.
+	 */
+	private static String resolveVariables(String text) {
+		if (text == null || text.indexOf("${") < 0) {
+			return text;
+		}
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length()) {
+			int start = text.indexOf("${", pos);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String name = text.substring(start + 2, end).trim();
+			String replacement = null;
+			if (name.length() > 0) {
+				try {
+					replacement = System.getProperty(name);
+					if (replacement == null) {
+						replacement = System.getenv(name);
+					}
+				} catch (Exception ex) {
+				}
+			}
+			sb.append(text, pos, start);
+			if (replacement == null) {
+				sb.append(text, start, end + 1);
+			} else {
+				sb.append(replacement);
+			}
+			pos = end + 1;
+		}
+		sb.append(text.substring(pos));
+		return sb.toString();
+	}
+
 	private DBConfig getCurrentDb() {
 		// Returns the database whose DB element was opened most recently. It returns null when no
 		// list exists or the list is empty.
